The app can ask whether another package has a launch entry, but it can only get a yes or no. Nothing here then opens that package, so a screen that wants to send the user to, say, a map app must look the entry up again itself and handle its absence alone. Please make it possible to open another app by package name from any kind of context, and tell the caller whether it was started, so the caller can offer something else when it was not. An empty name, a missing launch entry or an app that vanishes meanwhile should count as "not started". The existing install check must keep its answers.

The install check already does most of the work that opening an app needs. `isAppInstalled` takes the package manager from the context, rejects an empty name, and asks `getLaunchIntentForPackage` for an intent. It then only compares that intent with null and drops it. The object the caller would need in order to open the app exists for a moment and is lost, so the need is mainly about keeping a result that is already being computed.

The obvious shortcut is to let a caller check with `isAppInstalled` and then do its own lookup and start. That makes two lookups for one action, leaves a gap between them, and spreads the flag and failure handling over every screen that wants it. I prefer one new public method, `openApp`, which looks up once, starts what it found and reports the outcome as a boolean. A void method would not do, because a caller cannot fall back to a message or a store page without knowing that nothing happened.

To stop the two methods from drifting apart, I move the lookup into a private `findLaunchIntent`, which returns null for an empty name and otherwise whatever the package manager gives. `isAppInstalled` becomes a null comparison on that result. The rule that an installed package without a launcher activity reports false is deliberate according to its comment, so it stays, and the comment stays with it. `openApp` then agrees with it by construction: when the check says false, there is nothing to start.

Take the empty string first. Under the present lines `TextUtils.isEmpty` is true, so `isAppInstalled` gives false without calling `getLaunchIntentForPackage`. Under the new lines the helper returns null before it touches the package manager, `isAppInstalled` still gives false, and `openApp` gives false without starting anything. The only difference is that the context is no longer asked for its package manager in that case, which has no visible effect.

Now take "com.example.maps", installed with a launcher activity. Today the check gets a non-null intent, answers true and discards it. Afterwards the check still answers true, while `openApp` hands the same kind of intent to `startActivity` and answers true. If that package is installed but has no launcher activity, the lookup gives null and both methods answer false.

A positive lookup is no promise that the start succeeds. The package can be uninstalled or disabled in between, and `startActivity` then throws `ActivityNotFoundException`. For the caller that is the same situation as a missing launch entry, so I catch exactly that exception and return false. I do not catch anything broader: a `SecurityException`, for instance, would point to a different problem, and turning it into a quiet false would hide it. True therefore means that the system accepted the start request, not that the other app has finished drawing its first screen, and the method comment should say so.

The context may be the application rather than an activity, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. The platform normally sets that flag on launch intents already, but adding it again is harmless and keeps the requirement explicit. It also suits the purpose, since the other app belongs in a task of its own and not on top of ours.

Existing callers should notice nothing. The city screens and the location permission helper use this class to reach our own settings page, and that method keeps its body as it is; the new helper merely sits after it. The signature of `isAppInstalled` and its null checks also stay. `openApp` applies the same two `Intrinsics` checks, so a null argument fails with the same kind of exception in both. The file header lists what the class does, so it has to mention opening another package too. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide an installed app from the lookup, so the manifest probably needs a matching queries entry for each package a screen wants to open.

A test should pin down four cases for `openApp`: an empty name gives false and starts nothing, a null lookup gives false and starts nothing, a found intent is started once with the new-task flag and gives true, and an `ActivityNotFoundException` from the start gives false. Beside these, `isAppInstalled` should be checked for the empty name, a null lookup and a found intent, so that sharing the lookup is shown not to alter its answers.

@@ -1,10 +1,11 @@
 /*
  * Singleton helpers for package-level app facts and navigation. It checks whether another package
- * has a launch entry and infers a first install by comparing install and update timestamps. It
- * also opens this app's system settings page.
+ * has a launch entry, can open that package through it, and infers a first install by comparing
+ * install and update timestamps. It also opens this app's system settings page.
  */
 package com.jallenia.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,10 +35,9 @@
     public final boolean isAppInstalled(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        final PackageManager packageManager = context.getPackageManager();
         // An empty name returns false without asking PackageManager. Only packages with a launcher
         // activity count, so an installed package without one also reports false.
-        return !TextUtils.isEmpty(packageName) && packageManager.getLaunchIntentForPackage(packageName) != null;
+        return findLaunchIntent(context, packageName) != null;
     }
 
     /**
@@ -58,6 +58,32 @@
     }
 
     /**
+     * 打开其他应用.
+     *
+     * True means the system accepted the start request, not that the other app is already on screen.
+     *
+     * @param packageName 包名
+     * @return true 已启动，false 未启动（包名为空、没有启动入口或应用已被移除）
+     */
+    public final boolean openApp(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        final Intent launchIntent = findLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // NEW_TASK allows a non-Activity context and keeps the other app in a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
      * 跳转到应用的详情界面
      */
     public final void toSelfSettingActivity(Context context) {
@@ -74,4 +100,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up the launch entry of a package. Returns null for an empty name and for a package
+     * that is missing or has no launch entry.
+     */
+    private Intent findLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 }
